Storage transaction logs are streamed together with their file attachments, but a caller cannot ask for a list based on those files. A screen that should show only the logs with documents, or only the logs that still lack one, has to filter the result itself and decide what unknown attachments mean. Let callers choose between all logs, only logs with at least one file, and only logs known to have none. The list must follow later attachment changes. Callers that make no choice must keep getting every log, as today.

getStorageTransactionsFlow takes one argument, a StorageRepository.TransactionsFilter, and passes it straight to storageRepository.getTransactionsFlow. Attachments arrive later: the transactions flow is enriched first and then combined with the storage-log attachments flow, where each log is copied with the files whose parentLocalId equals its localId. So the first point at which this class knows whether a log has files is that copy, and nothing after it lets a caller select on the answer.

The contract details, storage details and transactions view models all call this method. Any of them could filter the emitted list, but each would have to unwrap the Resource, rebuild it and interpret the attachments property on its own. That property has three states: a list with files, an empty list, and null when the attachments flow itself emits null. The null case is easy to get wrong, so I want the rule defined once, next to the code that produces those states.

I considered extending TransactionsFilter instead, since it is already the parameter that narrows the result. However, it belongs to StorageRepository, and that repository receives it before the attachments are combined in. Supporting the choice there would probably mean changing the repository's query as well. A separate parameter here uses data this class already has. An enum also suits the need better than a Boolean, because there are two useful ways to narrow the list, and a flag such as true or false would not say at the call site which of them is meant.

I therefore add a nested AttachmentFilter with ALL, WITH_FILES and WITHOUT_FILES, and a second parameter that defaults to ALL. Its matches function decides for one log, and the filter runs on the list that the copy step returns. The order matters: checking the logs before the copy would test whatever attachments value they held earlier, not the files that have just been matched to them. Because the check sits inside the combined step, a new emission from either flow evaluates it again. A log that gains its first file then leaves a WITHOUT_FILES list and enters a WITH_FILES list without a new call.

Take two logs with localId 5 and 6, and a single attachment whose parentLocalId is 5. Today both logs are emitted, log 5 with a list of one attachment and log 6 with an empty list. With ALL the result is exactly that. With WITH_FILES only log 5 remains, because its list is neither null nor empty, and with WITHOUT_FILES only log 6 remains, because its list is present and empty.

If attachments is null for the same two logs, both are copied with null attachments, and today both are emitted that way. ALL still emits both. WITH_FILES emits neither, since no file is known, and WITHOUT_FILES also emits neither. The last result is deliberate: null means that the files are unknown, and presenting both logs as lacking a document would be a claim the data does not support. It is also why WITHOUT_FILES tests isEmpty() == true and is not simply the negation of WITH_FILES.

Existing calls that pass only the transactions filter still compile and get the same logs in the same order, since ALL accepts every log and the filter step keeps list order. One limit deserves a check: if the repository caps the number of transactions it returns, the attachment choice narrows that capped set and does not fetch further logs to fill it up. I consider that acceptable for a choice made after loading, and the documentation says that a log must match both filters.

A test should feed logs 5 and 6 with the one attachment and pin the result of each of the three values, plus the result when the argument is omitted. It should repeat this with a null attachments emission, because that is the case a later simplification would most likely break. Finally, it should emit an attachment for log 6 after the first result and verify that log 6 moves from the WITHOUT_FILES list to the WITH_FILES list.

@@ -3,6 +3,7 @@
  * contents names from the commodity and crop input lists for farmId, plus the file attachments
  * that belong to it. The transactions flow is enriched first and then combined with the
  * storage-log attachments flow, so a new emission from either one rebuilds the whole list.
+ * A caller can narrow that list to the logs that have files, or to those known to have none.
  */
 package com.zalbenex.scoutingapp.domain.usecases.storage
 
@@ -23,6 +24,9 @@
 /**
  * The constructor only passes its dependencies to the base class, whose properties the method
  * below uses.
+ *
+ * The transactions filter is handed to the repository, while [AttachmentFilter] is applied here,
+ * because the files of a log are only known once both flows are combined.
  */
 class StorageTransactionsUseCase @Inject constructor(
     prefUtils: PrefUtils,
@@ -40,7 +44,33 @@
     referenceDataRepository,
 ) {
 
-    fun getStorageTransactionsFlow(filter: StorageRepository.TransactionsFilter): Flow<Resource<List<StorageLog>>> {
+    /** Selects logs by the files attached to them. */
+    enum class AttachmentFilter {
+        /** Every log, whatever is known about its files. */
+        ALL,
+
+        /** Only logs with at least one file. */
+        WITH_FILES,
+
+        /** Only logs known to have no file. */
+        WITHOUT_FILES;
+
+        // Null attachments mean that the files are unknown, so such a log matches ALL only.
+        fun matches(storageLog: StorageLog): Boolean = when (this) {
+            ALL -> true
+            WITH_FILES -> !storageLog.attachments.isNullOrEmpty()
+            WITHOUT_FILES -> storageLog.attachments?.isEmpty() == true
+        }
+    }
+
+    /**
+     * Streams the logs that match both [filter] and [attachmentFilter]. A log enters or leaves the
+     * list when a change to its files changes the outcome of [attachmentFilter].
+     */
+    fun getStorageTransactionsFlow(
+        filter: StorageRepository.TransactionsFilter,
+        attachmentFilter: AttachmentFilter = AttachmentFilter.ALL,
+    ): Flow<Resource<List<StorageLog>>> {
         return storageRepository.getTransactionsFlow(filter).map {
             // Both reference lists are fetched again on every transactions emission, so the
             // contents names follow the current reference data.
@@ -66,6 +96,9 @@
                     // empty list. Otherwise, a log with localId 5 keeps only the attachments whose
                     // parentLocalId is 5.
                     it.copy(attachments = attachments?.filter { attachment -> it.localId == attachment.parentLocalId })
+                }.filter { storageLog ->
+                    // Checked after the copy, so that the files just matched to the log count.
+                    attachmentFilter.matches(storageLog)
                 }
             )
         }
